The friend-status, send-gift and receive-gift requests each join their id list with their own copy of the same loop. None of these loops filters anything. A friend with no id probably goes to the server as the text "null". Blank entries produce empty slots such as "a,,b". A repeated id is sent twice, which for gifts means asking twice for the same friend or token.

All list-style parameters should be joined by one rule: drop missing or blank ids, trim spaces, and send each id once in its first-seen order.

The invite request should also accept a list of invitee ids, so callers don't have to join them by hand.

Three methods in this class turn a list of ids into one comma-separated request parameter. requestFriendsStatus reads getFbId from each Friend and sends the result as "friendList". requestServerPresentGift and requestServerReceiveGift send their string lists as "list". Each one builds a StringBuilder, appends every element followed by a comma, and then calls deleteCharAt to drop the trailing comma. The loop only runs when the list size is greater than zero, so deleteCharAt never sees an empty builder.

The loops are correct for clean input, but they accept anything. Each append concatenates the element with ",", and string concatenation turns a null reference into the four characters "null". If getFbId returns null for some friend, or a gift list holds a null, the server probably receives a literal "null" id. Empty strings and spaces pass through unchanged. So a list like ["a", " b ", "", "a"] becomes "a, b ,,a" today: an empty slot, a padded id, and the id "a" twice. For the gift endpoints a repeated id is a second request for the same friend or token in one call. The server has to reject it or, worse, act on it twice.

The request parameters are protocol, so the separator and key names stay exactly as they are. Only the content of the joined string gets cleaner. I want one private static helper that every list parameter goes through. It drops null entries, trims each id, skips ids that are empty after trimming, and keeps only the first occurrence of each id in the original order. A LinkedHashSet fits this directly, because it ignores repeats and iterates in insertion order. That means two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing List and ArrayList imports.

With that helper, ["a", " b ", "", "a"] gives "a,b". A friend list whose ids are "11", null, "22", "11" gives "11,22" instead of "11,null,22,11". An empty list, or a list where every entry is skipped, gives "". That matches what an empty list produces today, so the server sees nothing new in the empty case.

The helper takes List<?> rather than List<String>. The gift methods already hold strings, but getFbId's return type lives in the Friend model. It is probably a String, but accepting any element and converting non-null values with String.valueOf keeps the friend path compiling whether it is a String or a boxed number. For requestFriendsStatus I first collect each friend's getFbId into a List<Object> in list order, then hand that to the helper. If getFbId returns a primitive, autoboxing covers the add, and no null can occur in that case anyway.

I considered keeping the per-method loops and adding an "if blank, continue" to each. That would leave three copies of the rule to drift apart, and it still wouldn't remove duplicates without more per-method state. The code already says in a comment that present-gift follows the same joining rule as friend status. Making that literally true through one helper is the obvious shape. A shared helper also removes the deleteCharAt trick entirely. The helper writes a comma only before every id after the first, so no size guard is needed.

The second part of the need is the invite request. requestServerInvited takes invitees as a ready-made String and forwards it unchanged. One caller builds that string itself (the presenter passes a friendIdsStr) before calling in. That is the odd one out next to the gift methods, which take a List and join it internally. I add a second requestServerInvited that takes a List<String> of invitees, joins it with the same helper, and delegates to the existing String version. Everything about the request, its URL, its callback handling and the null passed to onSuccess, therefore stays in one place.

The String form keeps its current behaviour: the string is forwarded as given, and its doc comment stays true. Splitting and re-joining a caller's string would silently change what existing callers send. The list form is the opt-in way to get the cleaned-up rule.

Overload resolution is safe for the existing caller. It passes a String variable, so it still binds to the String method. Only a bare null literal as the third argument would be ambiguous between the two, and nothing passes that. All other existing calls, the gift methods with their lists and requestFriendsStatus with its Friend list, keep their signatures and callbacks.

I leave the behaviour for a null list alone. Today a null friend list or id list throws on size(), and the new code throws on iteration just the same. Accepting null quietly is not what this change is for, and it would hide a caller bug.

The comments have to follow the code. The two comments in requestFriendsStatus explain the size guard around deleteCharAt and the trailing-comma example "11,22," becoming "11,22". Both describe mechanics that no longer exist, so they go. In their place goes a short note that the ids are collected in list order and that missing, blank and repeated ids are skipped. The comment in requestServerPresentGift still says it uses the same rule as friend status, but its mention of deleteCharAt becomes false. It now says that blank or repeated ids are sent once or not at all. The Chinese comments about joining the ids with commas are still accurate, so I keep them on the new lines. The receive-gift doc already says the tokens go out comma-separated under "list", which remains true.

Callers will notice a few things. Null, blank and repeated entries no longer reach the server from the three list methods. Ids lose any surrounding spaces. The invite request gains a list form. The request keys, endpoint paths, success and error codes, and the order of the ids that survive are unchanged.

A test should pin the helper's output for a few lists. ["11","22"] should give "11,22". An empty list should give "". A list of only null and "  " should give "". ["a"," b ","","a"] should give "a,b", which checks trimming, blank skipping, and first-occurrence order together. A second check should confirm that a Friend list with a repeated fbId produces a single entry in the "friendList" parameter of the built request. A third should confirm that the list form of requestServerInvited puts the same string under "invitees" as the String form would get from an equivalent hand-joined value.

@@ -28,7 +28,9 @@
 import com.lanrato.riversdk.core.net.DoRequestUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,23 +77,19 @@
      */
     public void requestFriendsStatus(Activity activity, List<Friend> friendList, Bundle paramsBundle,
                                      final ResultCallback<JSONObject> callback) {
-        StringBuilder fbUidStr = new StringBuilder();
-        // The size check guards deleteCharAt: on an empty builder, length() - 1 is -1, which would
-        // throw, so an empty list is sent as an empty string instead.
-        if (friendList.size() > 0) {
-            for (int i = 0; i < friendList.size(); i++) {
-                fbUidStr.append(friendList.get(i).getFbId() + ",");
-            }
-            // Drops the trailing comma the loop leaves behind, e.g. ids 11, 22 build "11,22," and
-            // become "11,22".
-            fbUidStr.deleteCharAt(fbUidStr.length() - 1);
+        // Collects the Facebook ids in list order; joinIds then skips missing or blank ids and
+        // repeats, so a friend without an id no longer adds the text "null" to the list, e.g.
+        // ids 11, null, 22, 11 are sent as "11,22".
+        List<Object> fbUids = new ArrayList<Object>();
+        for (int i = 0; i < friendList.size(); i++) {
+            fbUids.add(friendList.get(i).getFbId());
         }
 
         Bundle params = new Bundle();
         // Copies into a fresh Bundle so the keys added below never leak into the caller's
         // paramsBundle, which may be reused for other requests.
         params.putAll(paramsBundle);
-        params.putString("friendList", fbUidStr.toString());
+        params.putString("friendList", joinIds(fbUids));
         RequestEntity entity = getRequestEntity(secretKey, params);
 
         String url = appHost + "social/getfriendlist";
@@ -224,6 +222,17 @@
     }
 
     /**
+     * Same request as the String form, but takes the invitee ids as a list and joins them with the
+     * same rule as the gift requests before sending them as "invitees": missing or blank ids are
+     * skipped, ids are trimmed and a repeated id is sent only once, e.g. ["1", " 2 ", "", "1"]
+     * is sent as "1,2".
+     */
+    public void requestServerInvited(Activity activity, String requestId, List<String> invitees, Bundle paramsBundle,
+                                     final ResultCallback<JSONObject> callback) {
+        requestServerInvited(activity, requestId, joinIds(invitees), paramsBundle, callback);
+    }
+
+    /**
      * Sends paramsBundle as it is and returns the reply's data object.
      */
     public void requestServerLiked(Activity activity, Bundle paramsBundle, final ResultCallback<JSONObject> callback) {
@@ -255,18 +264,13 @@
      */
     public void requestServerPresentGift(Activity activity, List<String> fbids, Bundle paramsBundle,
                                          final ResultCallback<JSONObject> callback) {
-        StringBuilder fbidsStr = new StringBuilder(); // 将需要赠送的好友id以逗号拼接
-        // Same joining rule as requestFriendsStatus: ["a","b"] becomes "a,b", and an empty list
-        // becomes "" without calling deleteCharAt.
-        if (fbids.size() > 0) {
-            for (int i = 0; i < fbids.size(); i++) {
-                fbidsStr.append(fbids.get(i) + ",");
-            }
-            fbidsStr.deleteCharAt(fbidsStr.length() - 1);
-        }
+        // 将需要赠送的好友id以逗号拼接
+        // Same joining rule as requestFriendsStatus: ["a","b"] becomes "a,b", an empty list
+        // becomes "", and blank or repeated ids are sent not at all or only once, so
+        // ["a", " b ", "", "a"] becomes "a,b".
         Bundle params = new Bundle();
         params.putAll(paramsBundle);
-        params.putString("list", fbidsStr.toString());
+        params.putString("list", joinIds(fbids));
         RequestEntity entity = getRequestEntity(secretKey, params);
 
         String url = appHost + "social/sendgift";
@@ -297,17 +301,10 @@
      */
     public void requestServerReceiveGift(Activity activity, List<String> tokenIds, Bundle paramsBundle,
                                          final ResultCallback<JSONObject> callback) {
-        StringBuilder idsStr = new StringBuilder();
-        if (tokenIds.size() > 0) {
-            for (int i = 0; i < tokenIds.size(); i++) {
-                idsStr.append(tokenIds.get(i) + ","); // 将需要领取礼物的tokenId以逗号拼接
-            }
-            idsStr.deleteCharAt(idsStr.length() - 1);
-        }
-
+        // 将需要领取礼物的tokenId以逗号拼接; a token listed twice is collected only once.
         Bundle params = new Bundle();
         params.putAll(paramsBundle);
-        params.putString("list", idsStr.toString());
+        params.putString("list", joinIds(tokenIds));
         RequestEntity entity = getRequestEntity(secretKey, params);
 
         String url = appHost + "social/receivegift";
@@ -529,5 +526,34 @@
         }
     }
 
+    /**
+     * Joins ids into the comma-separated form used by the list-style request parameters. Null
+     * entries are skipped, every other entry is turned into a string and trimmed, entries that are
+     * empty after trimming are skipped, and a repeated id is kept only at its first position; e.g.
+     * ["11", " 22 ", "", null, "11"] gives "11,22". An empty list, or one whose entries are all
+     * skipped, gives "".
+     */
+    private static String joinIds(List<?> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String value = String.valueOf(id).trim();
+            if (value.length() > 0) {
+                uniqueIds.add(value);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String value : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
 
 }
